Selecting a canvas button is supposed to leave it looking plain: not highlighted, armed or pressed. The reset does its work while the button is disabled, and the standard Swing model ignores those calls in that state. A disabled button can therefore keep a stale rollover highlight. The enable/disable toggling also fires several invalidations for what is one visual change. The reset should reliably clear all three flags and redraw once.

Today `onObjectSelected` saves `isEnabled()`, calls `button.setEnabled(false)`, then `setRollover(false)`, `setArmed(false)` and `setPressed(false)`, and finally restores the enabled state. The standard `DefaultButtonModel` returns early from all three setters when the model is disabled. The explicit calls are therefore dead, and the reset works only through the side effects of `setEnabled(false)`. `AbstractButton` clears rollover before disabling, and the model drops armed and pressed. Those side effects only happen when the enabled state actually changes. For a button that is already disabled, `setEnabled(false)` changes nothing, and the rollover clear inside it is itself ignored. A disabled button whose model still reports rollover keeps that look after selection.

The toggle was probably there for one reason. Calling `setPressed(false)` on an armed, pressed model fires an action, which `actionPerformed` would forward to the event target. I can avoid that by ordering the calls rather than by disabling. If I clear armed first, the later `setPressed(false)` finds the model unarmed and fires nothing. Rollover goes last. An enabled button then needs no toggling at all. A disabled button is enabled only for the duration of the reset, so the setters take effect, and is disabled again afterwards. I considered always toggling the other way, enable then restore. For enabled buttons that would stay a no-op, so the code would still lean on side effects it does not control.

Each model change also reaches `stateChanged`, which invalidates the object. With the toggle removed there are still up to three changes, plus two more for a disabled button. I will add a private `resetting` flag that `stateChanged` honours. The reset then runs inside try/finally and calls `this.object.invalidate()` once at the end. The parameter named `object` shadows the field, hence the `this.`. One difference a caller can notice: selection now always invalidates once. Before, the listeners are attached only after the first dispatched mouse event, so a reset before that invalidated nothing. `consumeNext` is still cleared and the super call still comes last.

Two examples. Take an enabled button held under the mouse, with rollover, armed and pressed all true. Today the disable clears all three and the re-enable follows, with several state changes and several invalidations. With the new code the setters clear armed, then pressed, then rollover. No action fires, the button is never disabled, and it invalidates once. Now take a disabled button whose model still has rollover, for example because the model was disabled directly before the button was. Today rollover stays true. With the new code the button is briefly enabled, rollover is cleared, and it ends disabled with all flags false.

A test should cover three cases. First, an armed and pressed enabled button produces no `dispatchActionEvent` call during selection. Second, a disabled button with rollover ends with rollover false and still disabled. Third, the canvas object is invalidated exactly once per selection.

@@ -36,6 +36,11 @@
      * also clears it.
      */
     private boolean consumeNext = false;
+    /**
+     * Set while onObjectSelected resets the button model, so the intermediate state changes do not
+     * each invalidate the object; the reset invalidates once when it is done.
+     */
+    private boolean resetting = false;
 
     public ButtonController(ICanvasObjectFactory factory, ActionComponent object)
     {
@@ -56,6 +61,10 @@
      */
     public void stateChanged(ChangeEvent e)
     {
+        if (resetting)
+        {
+            return;
+        }
         object.invalidate();
     }
 
@@ -119,18 +128,34 @@
     @Override
     public void onObjectSelected(ISheet sheet, InteractiveCanvasView view, ICanvasObject object)
     {
-        // The button is disabled while the rollover, armed and pressed flags are cleared, then its
-        // previous enabled state is restored. This leaves the button in a plain, unpressed look
-        // after selection changes.
+        // The rollover, armed and pressed flags are cleared so the button is left in a plain,
+        // unpressed look after selection changes. The button model ignores these setters while it
+        // is disabled, so a disabled button is enabled only for the duration of the reset. Armed is
+        // cleared before pressed, so releasing the press cannot fire an action.
         AbstractButton button = (AbstractButton) getDecorativeComponent().getComponent();
         ButtonModel model = button.getModel();
         // smart reset
         boolean sn = button.isEnabled();
-        button.setEnabled(false);
-        model.setRollover(false);
-        model.setArmed(false);
-        model.setPressed(false);
-        button.setEnabled(sn);
+        resetting = true;
+        try
+        {
+            if (!sn)
+            {
+                button.setEnabled(true);
+            }
+            model.setArmed(false);
+            model.setPressed(false);
+            model.setRollover(false);
+            if (!sn)
+            {
+                button.setEnabled(false);
+            }
+        }
+        finally
+        {
+            resetting = false;
+        }
+        this.object.invalidate();
         consumeNext = false;
         super.onObjectSelected(sheet, view, object);
     }
